The classic Bluetooth discovery loop in BLEProvider gets its behaviour in roundabout ways. startBLEScan registers the same receiver twice, once per action, and a comment is needed to explain why that works. The restart travels as a bare message number 1, posted with an explicit zero delay. The RSSI is read by way of the extras bundle, which breaks outright if the intent has no extras. closeBLE repeats stopBLEScan word for word. I want the scan lifecycle written in plain, direct terms. Registration, restart, result reporting and the public methods should behave as they do now.

Today startBLEScan builds an IntentFilter for BluetoothDevice.ACTION_FOUND and registers mReceiver with it. It then builds a second filter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver again. After that it cancels any running discovery and starts a new one. This works because the framework keeps one entry per receiver and attaches each filter to it. The doc comment spends its first sentence explaining that. The usual way to express "this receiver wants these two actions" is one IntentFilter with addAction called for each action, registered once. Delivery is the same, because the two actions never overlap. stopBLEScan's unregisterReceiver drops every filter attached to the receiver, so it does not care whether one or two filters were added. The awkward part is the double registration. The stray "Register the BroadcastReceiver" comment sits between the two registrations, which makes it worse.

The restart path has the same kind of problem. When discovery finishes and onlyOnce is false, the receiver calls mBLHandler.sendEmptyMessageDelayed(1,0). handleMessage then switches on case 1 to run stopBLEScan followed by startBLEScan. The number 1 appears in two places with nothing tying them together. A zero delay is exactly what sendEmptyMessage already does: it queues the message for the handler's looper and returns. I want a private named constant for the restart message, used in both the send and the switch. The send itself can become sendEmptyMessage. The value stays 1 and no other message kinds exist, so the handler sees the same what as before. The comment next to the send says the zero delay routes the restart through the queue instead of running it inside onReceive. That comment needs rewording, because the reason still holds but the explicit delay is gone.

I considered replacing the anonymous Handler subclass with a Handler built from an explicit Looper and a Callback, since the no-argument constructor is deprecated. That changes how a missing looper fails. The no-argument constructor throws a descriptive RuntimeException. Passing Looper.myLooper() on a bare thread would hand null to the constructor and fail differently. The field's comment already documents the looper requirement. So I leave the handler's construction alone and only name the message it handles.

For the RSSI, the receiver calls intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI). Intent has a direct getShortExtra(name, default) accessor for this. I pass (short) 0 as the default, because that is what Bundle.getShort returns for a missing key. When the extra is present, the value is identical. One case differs. If an ACTION_FOUND intent somehow arrived with no extras at all, getExtras() would return null and the current line would throw inside onReceive. With getShortExtra the RSSI falls back to 0. In practice that case cannot happen: the same branch already reads EXTRA_DEVICE and calls device.getAddress(), so an intent without extras would still fail one line later. The gain is mainly readability.

closeBLE is a line-for-line copy of stopBLEScan: it cancels discovery if one is running, then unregisters the receiver inside a try that logs with the "BlePRovider" tag. Its comment already says "Same steps as stopBLEScan". The clearer form is for closeBLE to call stopBLEScan. Then the two cannot drift apart, and the comment can say that closeBLE delegates. The log tag, the caught exception and the order of steps stay exactly as in stopBLEScan. Closing before any start still logs the IllegalArgumentException and does not throw. Tests that build a provider and call closeBLE therefore get the same result.

Here are two concrete cases. First, a device is found with an RSSI extra of -67. Today the callback receives a MacBean with the device address and the string "-67", and the scan log line ends in -67. After the change, getShortExtra returns -67 and the same MacBean and log line come out. Second, onlyOnce is false and ACTION_DISCOVERY_FINISHED arrives. Today "ccBle:  startScan" is written and a message with what = 1 is queued with delay 0. handleMessage matches case 1 and cycles stopBLEScan and startBLEScan. After the change, the same log line is written and a message with what equal to the constant (1) is queued with no delay. The handler matches the same case, and the cycle re-registers the receiver once, with both actions on one filter. With onlyOnce true, neither version queues anything.

There is one edge case in the restart cycle. stopBLEScan unregisters, and startBLEScan registers again right after. With a single filter there is exactly one registration to undo on each pass. Today there are two filters on one registration, which unregisterReceiver already handled in one call. Repeated restarts therefore leave no registrations behind in either version. The constants BLE_Working_Time and BLE_Rest_Time and the two Timer fields are not part of this cleanup, so I keep them as they are.

A test should register through startBLEScan and then broadcast both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It should check that the callback fires for the first action, and that with onlyOnce false a restart message is queued and runs. It should also pin down that an ACTION_FOUND carrying an RSSI extra is reported as that decimal string. Finally, closeBLE should be called on a provider that never started, to show it still swallows the unregister failure.

The public surface does not change. The constructor, checkStatus, openBLE, startBLEScan, stopBLEScan, closeBLE and the OnBLEDataCallback interface keep their names and signatures. The Tag string, the log texts and the MacBean contents are untouched. The doc comments on startBLEScan and closeBLE are updated so they describe the single filter and the delegation instead of the old mechanics.

@@ -33,6 +33,11 @@
     private static final long BLE_Working_Time = 5000;
     private static final long BLE_Rest_Time = 200;
 
+    /**
+     * Handler message that restarts discovery after a finished round when onlyOnce is false.
+     */
+    private static final int MSG_RESTART_SCAN = 1;
+
     private boolean onlyOnce = false;
     private Context mContext;
     private BluetoothAdapter bluetoothAdapter = null;
@@ -50,7 +55,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_RESTART_SCAN:
 				// The receiver is registered again by startBLEScan, so the old registration goes.
 				stopBLEScan();
 				startBLEScan();
@@ -74,7 +79,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Get the "RSSI" to get the signal strength as integer,
                 // but should be displayed in "dBm" units
-                short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                 // The RSSI is passed as a decimal string, e.g. -67 becomes "-67".
                 mCallback.onData(new MacBean(device.getAddress(), String.valueOf(rssi)));
                 WriteLogUtil.saveScanToFile(
@@ -86,9 +91,9 @@
                 if (!onlyOnce)
                 {
                     WriteLogUtil.saveScanToFile("ccBle:  startScan");
-                    // A zero delay still routes the restart through the handler's queue instead of
+                    // Posting the message routes the restart through the handler's queue instead of
                     // running it inside onReceive.
-                    mBLHandler.sendEmptyMessageDelayed(1,0);
+                    mBLHandler.sendEmptyMessage(MSG_RESTART_SCAN);
                 }
             }
         }
@@ -124,15 +129,14 @@
     }
 
     /**
-     * Registering the same receiver with two filters makes it get both actions. A running
-     * discovery is cancelled first so startDiscovery begins a fresh one. Requires a non-null
-     * adapter.
+     * One filter carries both the found-device and discovery-finished actions, so the receiver is
+     * registered once. A running discovery is cancelled first so startDiscovery begins a fresh
+     * one. Requires a non-null adapter.
      */
     public void startBLEScan() {
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		mContext.registerReceiver(mReceiver, filter);
-		// Register the BroadcastReceiver
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mContext.registerReceiver(mReceiver, filter);
         if (bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
@@ -157,17 +161,10 @@
     }
 
     /**
-     * Same steps as stopBLEScan; neither method turns the adapter off.
+     * Delegates to stopBLEScan; neither method turns the adapter off.
      */
     public void closeBLE() {
-        if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
-		}
-		try {
-			mContext.unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-			Log.e("BlePRovider", e.getMessage());
-		}
+        stopBLEScan();
     }
 
     public interface OnBLEDataCallback {
